The category browser states several things more than once. Choosing a category is handled one way when the screen first resumes and another way when a row is tapped, so the list highlight and the results can drift apart if only one path is updated. The selected and unselected looks of a row are written as two parallel blocks, and both launch entry points build the same intent. Tidy this so each rule lives in one place. Launching with or without a category, the highlight colours and the results shown must stay as they are.

The central rule of this screen is that the highlighted category and the root of the results fragment are the same id. Today that rule is written out twice. onResume stores the id in cateAdapter.selectCateId and passes it to mOrgCatesResultFragment.setRootCateId, while onSelectChange goes through setSelectIndex, then notifyDataSetChanged, then setRootCateId. Both end in the same state, but nothing except careful reading says so, and a third way of choosing a category would need a third copy.

The two paths also differ in shape. The resume path already holds an id and writes the adapter's field directly, with no redraw. The tap path holds a row position and converts it twice: once inside setSelectIndex through getItem, and once in onSelectChange through cateList.get. The selection is really an id, as the comments say, so the position is only a detail of the tap. Converting it once, right at the click listener, lets everything behind it speak in ids.

So I want one method on the activity, selectCate, that takes a category id, hands it to the adapter and then to the fragment. onResume calls it with the id from the intent or the default, and the click listener calls it with the id of the tapped category. The order matches the tap path of today: the adapter learns the id, it announces the change, and only then does the fragment get its new root.

I could instead keep the position as the common currency and make onResume look up the row for the intent's id. That is worse. It needs a search through cateList, and it has to invent an answer when the id is not there. Today an intent carrying an id that matches no category still reaches the fragment, simply with no row highlighted. Passing ids around keeps that behaviour without a special case.

The redraw belongs with the adapter, since the selected id is the adapter's own state. A setter there, setSelectCateId, stores the id and calls notifyDataSetChanged, so no caller can forget the second half. This has one small consequence: the first resume now also notifies, which it does not do today. That asks the list to bind its rows again with the id already set, so it yields the same picture. I accept this in exchange for a single path.

Take categories with ids 3 and 7, in that order, and a launch with id 7. At present the first resume reads 7, writes it into selectCateId and roots the fragment at 7. With selectCate the same 7 goes through the setter and then to setRootCateId. Without an id in the intent, getIntExtra falls back to cateList.get(0).getCateId(), which is 3, and 3 travels the same route. Highlight and root agree in both cases, before and after.

Now take a tap on position 1 in that list while 3 is selected. Today setSelectIndex(1) yields 7, the rows redraw, and a second lookup at position 1 gives the fragment 7. Under the new arrangement the listener looks up position 1 once, gets 7, and passes it on. The existing comment says that the position indexes the list given to the adapter, so cateList.get is a sound source for that single lookup.

The guard in onResume has to stay exactly as it is. The size check protects cateList.get(0), because the default argument is evaluated even when the intent does carry an id. With an empty list nothing is selected, whatever the intent holds. Where the list gets its contents still has to be checked separately; it is not a question for a tidy-up, and loosening the guard here would change what the screen does.

The createIn flag is also set in two places: its field starts as true, and onCreate sets it to true again at its end. Android calls onCreate once per activity instance, and a recreated activity is a new object whose field starts as true again, so the second assignment does nothing. Leaving only the initial value makes the life of the flag easy to follow: true from construction, false after the first resume. A later resume therefore still skips the intent and keeps the user's choice.

Row styling is the other large repetition. updateView has an if and an else with the same four setter calls in the same order, differing only in their values. To see what distinguishes a selected row I have to compare the branches line against line, and a future property set in only one branch would leave a stale look on recycled rows. Four calls that each pick a value from a boolean make the pairs visible and ensure that both states always set every property.

I put that styling in the ViewHolder, next to the views it touches, in a bind method that takes the category and whether it is selected. updateView keeps the decision itself, comparing selectCateId with cate.getCateId(). For a selected row the marker is VISIBLE, both backgrounds are white and the text is color_1ab3f2. For any other row the marker is GONE, the backgrounds are color_e1e1e1 and transparent, and the text is black. These are the present values, in the present order of calls.

The holder's views are assigned from outside by getViewHolder, one field at a time. Once the holder owns its styling, it should own its lookups too, so a constructor taking the row view fills the three fields and they can be final. getViewHolder then only creates the holder. The repeated getResources().getColor call goes behind a small colorOf helper in the same class; it still resolves colours through the same getResources as before.

The two actionLuanch overloads repeat the construction of the same Intent from the activity's base context, and differ only in the extra. A private newLaunchIntent covers the shared part, and the overload with a category still adds CATE_ID. Search screens call both forms, so the public names, including the odd spelling, and the parameters stay put. I do not make one overload delegate with a sentinel id, because then the intent would carry an extra where today it has none and the default would no longer apply.

Tests should pin the agreement between highlight and root. With a populated list, a launch with id 7 should select 7, a launch without an id should select the first category, and a tap on another row should move both together. A second resume after a tap should keep the tapped category. An existing test opens the screen with a bare Intent, and that must still work, including when the list is empty. A row bound first as selected and then as unselected should show the full unselected look. The class comment names onSelectChange, so it has to describe the shared path instead.

@@ -3,8 +3,8 @@
  * selected one. onCreate builds the title bar, attaches the fragment and wires the list to an
  * adapter over cateList. On the first resume after creation, the category id from the launch
  * intent becomes the selection and the fragment's root; without that id, the first category's id
- * is used. Later taps on the list go through onSelectChange to update both, and the selection is
- * tracked by category id rather than by row position.
+ * is used. Later taps on the list take the same path: selectCate updates the list and the fragment
+ * together, and the selection is tracked by category id rather than by row position.
  */
 package com.dravivan.org.search;
 
@@ -44,12 +44,20 @@
      * the first category.
      */
     public static void actionLuanch(Activity activity,int cateId) {
-        activity.startActivity(new Intent(activity.getBaseContext(), OrgBrowserCateActivity.class)
-        .putExtra(CATE_ID, cateId));
+        activity.startActivity(newLaunchIntent(activity).putExtra(CATE_ID, cateId));
     }
     public static void actionLuanch(Activity activity) {
-        activity.startActivity(new Intent(activity.getBaseContext(), OrgBrowserCateActivity.class));
+        activity.startActivity(newLaunchIntent(activity));
     }
+
+    /**
+     * Builds the intent both launchers share. It carries no category id; the launcher that has one
+     * adds it.
+     */
+    private static Intent newLaunchIntent(Activity activity) {
+        return new Intent(activity.getBaseContext(), OrgBrowserCateActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,6 @@
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.org_cate_list, mOrgCatesResultFragment).commit();
         showToolsView();
-        createIn = true;
     }
 
     /**
@@ -87,9 +94,7 @@
         // list. For example, with no CATE_ID extra and a first category with id 3, id 3 is
         // highlighted and passed to the fragment.
         if(createIn && cateList.size() > 0){
-            int targetCateId = getIntent().getIntExtra(CATE_ID, cateList.get(0).getCateId());
-            cateAdapter.selectCateId = targetCateId;
-            mOrgCatesResultFragment.setRootCateId(targetCateId);;
+            selectCate(getIntent().getIntExtra(CATE_ID, cateList.get(0).getCateId()));
         }
         createIn = false;
     }
@@ -101,18 +106,19 @@
         scrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onSelectChange(position);
+                // The position indexes cateList, the list given to the adapter.
+                selectCate(cateList.get(position).getCateId());
             }
         });
     }
+
     /**
-     * Converts the tapped row to its category id, redraws so the highlight moves, then points the
-     * fragment at that id. The position indexes cateList, the list given to the adapter.
+     * Makes cateId the selection: moves the highlight in the list, then points the fragment at the
+     * same id. Every change of selection goes through here, so the two always agree.
      */
-    private void onSelectChange(int position) {
-        cateAdapter.setSelectIndex(position);
-        cateAdapter.notifyDataSetChanged();
-        mOrgCatesResultFragment.setRootCateId(cateList.get(position).getCateId());
+    private void selectCate(int cateId) {
+        cateAdapter.setSelectCateId(cateId);
+        mOrgCatesResultFragment.setRootCateId(cateId);
     }
 
     private class CateAdapter extends SimpleAdapter{
@@ -135,43 +141,53 @@
         protected void updateView(ISimpleViewHolder viewHolder, int location) {
             ViewHolder holder = (ViewHolder) viewHolder;
             OrgCate cate = (OrgCate) getItem(location);
-            holder.cateView.setText(cate.getCateName());
             // The highlight is decided by id, so it follows the category whatever row it is bound
-            // to. The selected row gets the marker, white backgrounds and blue text; the others
-            // get grey, transparent and black.
-            if (selectCateId == cate.getCateId()) {
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.selectViewR.setBackgroundColor(getResources().getColor(R.color.white));
-                holder.cateView.setBackgroundColor(getResources().getColor(R.color.white));
-                holder.cateView.setTextColor(getResources().getColor(R.color.color_1ab3f2));
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-                holder.selectViewR.setBackgroundColor(getResources().getColor(R.color.color_e1e1e1));
-                holder.cateView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                holder.cateView.setTextColor(getResources().getColor(R.color.black));
-            }
+            // to.
+            holder.bind(cate, selectCateId == cate.getCateId());
         }
 
         @Override
         protected ISimpleViewHolder getViewHolder(View view) {
-            ViewHolder holder = new ViewHolder();
-            holder.cateView = (TextView) ResourceUtil.findViewById(view,
-                    R.id.tv_cate_name);
-            holder.selectView = ResourceUtil.findViewById(view,
-                    R.id.select_view);
-            holder.selectViewR = ResourceUtil.findViewById(view,
-                    R.id.select_view_right);
-            return holder;
+            return new ViewHolder(view);
         }
 
-        public void setSelectIndex(int position) {
-            selectCateId = ((OrgCate) getItem(position)).getCateId();
+        /**
+         * Highlights the category with this id and redraws the rows so the change shows.
+         */
+        void setSelectCateId(int cateId) {
+            selectCateId = cateId;
+            notifyDataSetChanged();
         }
 
         class ViewHolder implements ISimpleViewHolder {
-            TextView cateView;
-            View selectView;
-            View selectViewR;
+            final TextView cateView;
+            final View selectView;
+            final View selectViewR;
+
+            ViewHolder(View view) {
+                cateView = (TextView) ResourceUtil.findViewById(view, R.id.tv_cate_name);
+                selectView = ResourceUtil.findViewById(view, R.id.select_view);
+                selectViewR = ResourceUtil.findViewById(view, R.id.select_view_right);
+            }
+
+            /**
+             * Shows cate in this row. The selected row gets the marker, white backgrounds and blue
+             * text; the others get grey, transparent and black.
+             */
+            void bind(OrgCate cate, boolean selected) {
+                cateView.setText(cate.getCateName());
+                selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                selectViewR.setBackgroundColor(
+                        colorOf(selected ? R.color.white : R.color.color_e1e1e1));
+                cateView.setBackgroundColor(
+                        colorOf(selected ? R.color.white : R.color.transparent));
+                cateView.setTextColor(
+                        colorOf(selected ? R.color.color_1ab3f2 : R.color.black));
+            }
+
+            private int colorOf(int colorResId) {
+                return getResources().getColor(colorResId);
+            }
         }
     }
 }
